The image viewer can only take the "commentImage" extra as the part of an address after the scheme's colon, because it always puts "https:" in front of it. A caller that passes a complete URL that already starts with http:// or https:// gets a doubled scheme, and the screen stays empty with no explanation. The viewer should also accept complete http and https URLs and load them as given. Values in today's scheme-less form, and a missing extra, must behave exactly as they do now. Existing callers should need no change.

Today `initialize` builds the address by writing "https:" + mURL twice: once for the `Util.isValidURL` check and once for the Glide `load` call. The comment above that check says it outright: the extra must hold the rest of the URL after the scheme's colon. So a value like "//photos/a.jpg" becomes "https://photos/a.jpg", which is what the design expects. A value that is already a full address, such as "https://photos/a.jpg", becomes "https:https://photos/a.jpg". That is either rejected by `isValidURL`, which probably happens since the text is malformed, or handed to Glide as a broken address. Either way the `ZoomageView` shows nothing.

That is an awkward limit for an activity whose only job is to show one image from a URL. Both comment adapters start this screen. They probably pass the scheme-relative form today, and that form has to keep working unchanged. Any new caller that holds an ordinary complete URL would otherwise have to strip the scheme first, and only then would this screen put one back.

I want one small private helper that turns the raw extra into the address to load. `initialize` calls it once and uses the result both for the validity check and for Glide. That keeps the two uses from drifting apart, which the current pair of duplicated concatenations invites. The helper checks whether the value starts with "http://" or "https://", comparing against a lower-cased copy with `Locale.ROOT` so that "HTTPS://…" also counts and the result does not depend on the device locale. If it matches, the value goes through untouched. Otherwise the helper returns "https:" + url, exactly as before. `Locale` needs an import from `java.util`, and I place it after the existing import groups.

I considered other ways. One is to strip a leading scheme and then always prepend "https:". That would quietly turn a caller's "http://" into https, which is a different request from the one the caller asked for, so I leave complete URLs alone. Another is to try a general URI parse. That drags in schemes such as content or file that `Util.isValidURL` may not accept and that Glide would handle differently. It is more than this feature asks for, so only the two web schemes count as complete.

Null and empty values have to behave exactly as now. The field comment says mURL stays null when the extra is absent. The helper only looks at the prefix when url is not null, so a null value falls through to "https:" + url, which is still the text "https:null" and meets the same `isValidURL` check as today. An empty string still becomes "https:". A value like "httpsfoo" does not match either prefix, so it still gets "https:" in front. Nothing about the `try`/`catch`, the log text or the placeholder thumbnail changes.

Two examples. For "//photos/a.jpg", today's address is "https://photos/a.jpg", and after the change it is the same "https://photos/a.jpg", loaded the same way. For "https://photos/a.jpg", today's address is "https:https://photos/a.jpg", and after the change it is "https://photos/a.jpg". The same holds for "HTTP://photos/a.jpg", which is passed through as written.

Some comments become wrong and need mending. The file header says Glide fetches the image over https, and it should now explain the two accepted forms. The javadoc on mURL should say which forms the extra may hold. The comment in `initialize` about "https:" always being prepended has to go, though its note about "https:null" stays true and is kept. The helper gets its own short javadoc stating the rule.

A test, probably a Robolectric-style activity test or a direct check of the helper's logic, should cover several cases. A scheme-relative value must produce the same address as before, and complete http and https values, in upper and lower case, must pass through unchanged. A null extra must still yield "https:null", and an empty string must still yield "https:". The test should also show that the validity check and the Glide request receive the identical string.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image, passed through the "commentImage" intent extra, in a zoomable view under a
  * toolbar whose back arrow closes the screen. onCreate sets up the toolbar, then stores the extra,
- * then loads the image. Loading must come last because it uses the stored value. Glide fetches the
- * image over https and shows a placeholder drawable as a thumbnail until the full image arrives.
+ * then loads the image. Loading must come last because it uses the stored value. The extra may hold
+ * either a complete http or https URL, which is loaded as given, or the part of an address after the
+ * scheme's colon, which is fetched over https. Glide shows a placeholder drawable as a thumbnail
+ * until the full image arrives.
  */
 package com.torvovo.fittogether.pager;
 
@@ -20,9 +22,13 @@
 import com.torvovo.fittogether.utilities.Log;
 import com.torvovo.fittogether.utilities.Util;
 
+import java.util.Locale;
+
 public class ImagePagerActivity extends AppCompatActivity {
     /**
-     * Stays null when the launching intent has no "commentImage" extra.
+     * Stays null when the launching intent has no "commentImage" extra. Otherwise it holds either a
+     * complete URL starting with "http://" or "https://", or the rest of an address after the
+     * scheme's colon.
      */
     private String mURL;
 
@@ -57,16 +63,32 @@
     private void initialize() {
         ZoomageView ivImage = findViewById(R.id.ivImage);
         try {
-            // "https:" is prepended, so the extra must hold the rest of the URL after the scheme's
-            // colon. A null mURL becomes the text "https:null" in Java string concatenation.
-            if (Util.isValidURL("https:" + mURL)) {
+            // Built once so the validity check and the Glide request use the same address. A null
+            // mURL still becomes the text "https:null" in Java string concatenation.
+            String imageUrl = buildImageUrl(mURL);
+            if (Util.isValidURL(imageUrl)) {
                 DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(ivImage);
                 // The thumbnail request loads the placeholder resource, and Glide shows it until
                 // the main request finishes.
-                Glide.with(this).load("https:" + mURL).thumbnail(Glide.with(this).load(R.drawable.ic_image_place_holder)).into(imageViewTarget);
+                Glide.with(this).load(imageUrl).thumbnail(Glide.with(this).load(R.drawable.ic_image_place_holder)).into(imageViewTarget);
             }
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
     }
+
+    /**
+     * Turns the "commentImage" extra into the address to load. A value that already starts with
+     * "http://" or "https://", in any letter case, is used unchanged. Anything else is treated as
+     * the part after the scheme's colon and gets "https:" prepended.
+     */
+    private String buildImageUrl(String url) {
+        if (url != null) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("https://") || lower.startsWith("http://")) {
+                return url;
+            }
+        }
+        return "https:" + url;
+    }
 }
